A page that starts a WeChat payment never learns what became of the response. The handler may open the mini program, start authorization or fail, but it tells the page none of this. If the view is not visible at that moment, the error text is lost as well.

Callers should be able to ask for the result of handling: mini program requested, authorization requested, or failed and with which text. A destroyed page must not be called back. Existing callers must compile unchanged and see the same toasts, stored values and launches as today.

The payment handler makes a decision and then keeps it to itself. dispatchWeixinPayResponse returns nothing. Its success branch calls WeChatServiceHelper.launchMiniProgram, its authorization branch stores the URL and calls sendAuth, and every other path for a live host ends in showPayError. A page that wants to reset a pay button, or wait for the user to come back from the mini program, has nothing to react to.

The failure side is weaker still, because showPayError is allowed to do nothing. It returns early when canShowUi is false, when the message is blank, or when the owner is not an Activity. That is right for a toast, but it means a failure that arrives while the page is hidden leaves no trace in the UI. The page cannot show the text later, because nobody hands it over.

The two storage callbacks do not fill this gap. According to the comment in the dispatcher, the converted JSON is stored before its code is read, so a caller gets the raw response but not what was done with it. It would have to repeat the interpretation of the code. It would still miss the cases the JSON does not reveal, such as a missing authOrderUrl or an exception while the mini program is being launched. Network failures reach onFail, which only shows a toast.

So I want one extra listener that receives a small result object. Three kinds are enough: MINI_PROGRAM_REQUESTED, AUTH_REQUESTED and FAILED. I choose "requested" on purpose. All this code knows is that the helper was called and did not throw. It does not know whether the payment went through, and the comments on the kinds have to say so. For FAILED, the object also carries the text that was meant for the toast.

I considered giving the existing functions a trailing parameter with a default value. That is risky here, because onAuthUrlStored is currently the last parameter and is a fun interface. A Kotlin caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter. Separate overloads avoid this, since the number of arguments decides which one is chosen. WebGoodsPayCoordinator builds a delegate with weixinPayCallback and forwards onResponse, onFail, onToast and onFinish to it, and the Java activity NtMallActivity also calls weixinPayCallback. Both can stay as they are.

Changing the return type of dispatchWeixinPayResponse is the other obvious route. It does not help users of the callback, because onResponse, onFail and onToast have no way to pass a value back to the page. It could also break a Kotlin caller that uses the call as the expression body of a function returning Unit. I therefore leave the old signature alone and let it delegate to the new overload with an empty listener. The four-argument weixinPayCallback does the same, so there is only one implementation of each.

Inside the dispatcher, the try block becomes an expression whose value is the result. Each branch of the when then ends with a PayOutcome, and so does each catch. The authorization branch currently uses a bare return when authOrderUrl is null or empty. That return would skip the report, so this branch becomes an if/else. The condition, the text 微信支付异常 and the order of storing the URL before sendAuth do not change.

The listener runs after the try expression has finished, and that position matters. If it ran inside, an exception thrown by the page's own listener would land in the catch for Exception. The user would then see 微信支付失败 even though the mini program had already been requested. Outside the try, such a bug surfaces to whoever delivered the response, and each response produces at most one report.

Failures go through a small helper, failPay, which calls showPayError and returns a FAILED result with the same string. This keeps the toast and the reported text from drifting apart. A non-blank text is also delivered when showPayError stays silent because the view is hidden, which is the case where the page needs it most.

Reporting needs its own check on the host. The dispatcher already returns at once when isHostAlive is false, but onFail and onToast have no such check of their own. The storage callbacks could also finish the page while a response is being handled. A listener will usually touch views, so reportOutcome checks isHostAlive immediately before calling it. A destroyed page is simply not called, which fits the existing rule that a response is dropped once its host is gone.

Take a response that asks for authorization while authOrderUrl is null. Today the user sees 微信支付异常 if the view is visible, and the function returns with nothing else happening. With the new lines the toast is identical, and a listener also receives FAILED with the message 微信支付异常. If authOrderUrl is non-empty, the URL is stored and sendAuth runs exactly as before, and the listener receives AUTH_REQUESTED with a null message.

As a second example, onFail is called with an exception whose message is "timeout" while the page is alive but hidden. Today showPayError returns at canShowUi and the text disappears. Under the new code there is still no toast, but the listener gets FAILED with "timeout". If the exception has no message, both the toast and the report use 微信支付失败.

One point still has to be checked in the HTTP layer: whether onToast and onFail can both fire for a single request. If they can, the listener hears FAILED twice. I prefer to state that in the comment on the listener rather than suppress the second event, because the toast path treats the two events independently as well. A page that resets its button on FAILED can safely do so twice. Also, onToast with a blank message shows nothing today, and it will now still be reported as FAILED with that blank text.

Tests should cover each branch with a recording listener. A success response gives MINI_PROGRAM_REQUESTED, and an authorization response gives AUTH_REQUESTED or FAILED depending on authOrderUrl. A launch that throws gives FAILED with 微信支付失败. Further cases are a hidden host, which gets the report but no toast, and a destroyed host, which gets neither. A listener that throws must not cause a failure toast. Finally, the old signatures deserve a check with a trailing lambda, to confirm that it still arrives as onAuthUrlStored.

@@ -5,6 +5,10 @@
  * mini program on code 0, stores the auth URL and calls sendAuth on 10001, or shows an error toast
  * for any other code. Errors go through showPayError, which stays silent when the view is not
  * alive, the message is blank or the owner is not an Activity.
+ *
+ * Both entry points have an overload that takes an OnPayOutcome. While the host is alive, it is told
+ * whether the mini program or the authorization was requested, or that handling failed and with
+ * which text, even when showPayError stays silent.
  */
 package com.veltefen.xuser.network.transport
 
@@ -36,6 +40,18 @@
         ToastUtils.showLong(ctx, message)
     }
 
+    /** 按 [showPayError] 的规则提示，并返回带同一文案的失败结果。 */
+    private fun failPay(owner: LifecycleOwner?, message: String): PayOutcome {
+        showPayError(owner, message)
+        return PayOutcome(PayOutcomeKind.FAILED, message)
+    }
+
+    /** 宿主已销毁时不再上报。 */
+    private fun reportOutcome(owner: LifecycleOwner?, outcome: PayOutcome, onPayOutcome: OnPayOutcome) {
+        if (!isHostAlive(owner)) return
+        onPayOutcome.onOutcome(outcome)
+    }
+
     /**
      * 微信支付 JSON 根节点解析；10001 时调 [WeChatServiceHelper.sendAuth]。
      */
@@ -47,9 +63,25 @@
         onStoreResponse: OnPayResponseStored,
         onAuthUrlStored: OnPayAuthUrlStored,
     ) {
-        // If the host is no longer alive, the response is dropped entirely and nothing is stored.
+        dispatchWeixinPayResponse(owner, root, authOrderUrl, onStoreResponse, onAuthUrlStored) {}
+    }
+
+    /**
+     * 同上，处理完后再通过 [onPayOutcome] 上报结果。
+     */
+    @JvmStatic
+    fun dispatchWeixinPayResponse(
+        owner: FragmentActivity,
+        root: JSONObject,
+        authOrderUrl: String?,
+        onStoreResponse: OnPayResponseStored,
+        onAuthUrlStored: OnPayAuthUrlStored,
+        onPayOutcome: OnPayOutcome,
+    ) {
+        // If the host is no longer alive, the response is dropped entirely: nothing is stored or
+        // reported.
         if (!isHostAlive(owner)) return
-        try {
+        val outcome = try {
             val payJson = CgmJsonHelper.fullRootToOrgJson(root)
             // The converted JSON is stored before its code is read, so failing responses are
             // stored too; a conversion error skips storing.
@@ -64,16 +96,18 @@
                         obj.getString("cmbMiniAppId"),
                         obj.getString("payUrl"),
                     )
+                    PayOutcome(PayOutcomeKind.MINI_PROGRAM_REQUESTED)
                 }
                 CmbPayResponse.NEED_AUTH -> {
                     // Without an auth order URL, no authorization is started and an error toast is
                     // shown instead.
                     if (authOrderUrl.isNullOrEmpty()) {
-                        showPayError(owner, "微信支付异常")
-                        return
+                        failPay(owner, "微信支付异常")
+                    } else {
+                        onAuthUrlStored.onStored(authOrderUrl)
+                        WeChatServiceHelper.sendAuth(owner)
+                        PayOutcome(PayOutcomeKind.AUTH_REQUESTED)
                     }
-                    onAuthUrlStored.onStored(authOrderUrl)
-                    WeChatServiceHelper.sendAuth(owner)
                 }
                 else -> {
                     // optString returns an empty string for a missing key, so a blank msg falls
@@ -86,14 +120,16 @@
                     if (msg.isNullOrBlank()) {
                         msg = "支付失败"
                     }
-                    showPayError(owner, "微信支付异常：$msg")
+                    failPay(owner, "微信支付异常：$msg")
                 }
             }
         } catch (_: JSONException) {
-            showPayError(owner, "微信支付失败")
+            failPay(owner, "微信支付失败")
         } catch (_: Exception) {
-            showPayError(owner, "微信支付失败")
+            failPay(owner, "微信支付失败")
         }
+        // Reported outside the try, so an exception from the listener is not shown as a pay failure.
+        reportOutcome(owner, outcome, onPayOutcome)
     }
 
     /**
@@ -105,18 +141,33 @@
         authOrderUrl: String?,
         onStoreResponse: OnPayResponseStored,
         onAuthUrlStored: OnPayAuthUrlStored,
+    ): LegacyJsonFullCallback =
+        weixinPayCallback(owner, authOrderUrl, onStoreResponse, onAuthUrlStored) {}
+
+    /**
+     * 同上，回包处理结果以及请求失败都会通过 [onPayOutcome] 上报。
+     */
+    @JvmStatic
+    fun weixinPayCallback(
+        owner: FragmentActivity,
+        authOrderUrl: String?,
+        onStoreResponse: OnPayResponseStored,
+        onAuthUrlStored: OnPayAuthUrlStored,
+        onPayOutcome: OnPayOutcome,
     ): LegacyJsonFullCallback =
         object : LegacyJsonFullCallback {
             override fun onResponse(root: JSONObject) {
-                dispatchWeixinPayResponse(owner, root, authOrderUrl, onStoreResponse, onAuthUrlStored)
+                dispatchWeixinPayResponse(
+                    owner, root, authOrderUrl, onStoreResponse, onAuthUrlStored, onPayOutcome,
+                )
             }
 
             override fun onFail(throwable: Throwable) {
-                showPayError(owner, throwable.message ?: "微信支付失败")
+                reportOutcome(owner, failPay(owner, throwable.message ?: "微信支付失败"), onPayOutcome)
             }
 
             override fun onToast(message: String) {
-                showPayError(owner, message)
+                reportOutcome(owner, failPay(owner, message), onPayOutcome)
             }
 
             override fun onFinish() {}
@@ -129,4 +180,23 @@
     fun interface OnPayAuthUrlStored {
         fun onStored(url: String)
     }
+
+    /** 处理结果回调；若同一请求先后触发 onFail 与 onToast，会收到两次失败。 */
+    fun interface OnPayOutcome {
+        fun onOutcome(outcome: PayOutcome)
+    }
+
+    /** [message] 仅在失败时有值，提示未能弹出时也会带上。 */
+    class PayOutcome(val kind: PayOutcomeKind, val message: String? = null)
+
+    enum class PayOutcomeKind {
+        /** 已请求打开小程序，不代表支付成功。 */
+        MINI_PROGRAM_REQUESTED,
+
+        /** 已请求微信授权，不代表授权成功。 */
+        AUTH_REQUESTED,
+
+        /** 请求或回包处理失败。 */
+        FAILED,
+    }
 }
